The "wp" source only reduces two kinds of page to a list: the search-results page and pages containing "est un sigle qui". Homonymy pages introduced by "peut désigner" or "peut faire référence à" come back whole, so the user gets a full page instead of a pick list. Such pages spread their entries over several lists, and only the first would survive the current cut. A page carrying the search marker but no results list also never gets the acronym check. List pages should be recognised by their usual phrasings and keep all their entries up to the "Voir aussi" or "Annexes" section.

Today cleanText decides with a single if/else keyed on the search marker "Vous souhaitez le cr". When the marker is there, it looks for "<ul class='mw-search-results'" after it and slices up to the first "/ul". When it is absent, it looks for "est un sigle qui" and slices from that phrase to the first "/ul" after it. Whatever is sliced goes to the inherited formatList. Anything else falls through: textCleaner.items and noResultFinder.pattern are set to null and the input comes back whole.

This has three weaknesses. First, only the acronym phrasing counts as a list page. French homonymy pages usually open with "X peut désigner :" or "peut faire référence à", and those pages fall through to the whole-page path. Second, the slice always ends at the first "/ul". An acronym or homonymy page usually groups its entries under small subheadings, one list each, so even a recognised page loses everything after its first group. Third, because the acronym check sits in the else branch, a page with the search marker but no results list is never checked for the list-page phrases. It falls straight through.

I want cleanText to stay the short dispatcher it is meant to be. It will try the search-page extraction first, try the list-page extraction if that gives nothing, and send whatever it gets to formatList. If neither applies, it keeps the current fall-through. Each extraction returns the slice or null, which puts the "page is not of this kind" decision in one place per kind. It also removes the nested if ladders that made the else-branch problem easy to miss.

The search-page extraction keeps exactly today's semantics. It needs the marker, then the results list after it, then the first "/ul" after that, and the slice is start to that "/ul". The quirk that the slice keeps the "<" of "</ul>" stays, and I move its explaining comment next to the code that causes it. A search page holds a single results list, so there is no reason to look further. For "<ul class='mw-search-results'><li>A</li></ul>" after the marker, formatList still receives text ending in "</li><".

For the list-page extraction I considered adding more phrases to the existing else branch as a chain of indexOf calls. That would pick whichever phrase the chain tests first, not the one that actually introduces the list. Instead I keep the phrases in one array and take the earliest position any of them occurs at. A small static helper, indexOfFirst, returns that smallest position or -1. The same helper finds the earliest section stop, so both arrays share one piece of logic.

The phrases are "est un sigle qui", which is kept so acronym pages still work, plus "peut désigner", "peut faire référence à" and "peut se référer à". The file already carries accented literals in the no-result markers, so the new ones fit its style.

For the end of the slice, I keep "/ul" as the unit and let the slice run to the last "/ul" before the first section stop. The stops are the "Voir_aussi" headline span, the "Annexes" headline span that resultRegion already uses as an end marker, and "</body". The "Voir aussi" and "Annexes" sections also hold lists, of related pages and sources, and those must not turn into entries. The slice still starts at the phrase itself, so the introductory text and any subheadings between lists reach formatList as they already do for acronym pages. formatList is probably built to pick the items out of such text, but a test should confirm it copes with headings between two lists.

One edge needs care. If the first "/ul" after the phrase already lies beyond a stop, a strict rule would drop the page entirely, where today an acronym page in that shape is still reduced. So the first "/ul" is always kept, and later ones are only added while they come before the limit. A stop that falls between the phrase and the first list end then leaves the result exactly as today. If no stop exists, the limit is the end of the input, so every remaining list is included.

Concretely, take "X peut désigner :<ul><li>A</li></ul><h3>B</h3><ul><li>C</li></ul><span class=\"mw-headline\" id=\"Voir_aussi\">…<ul><li>D</li></ul>". Today the search marker is absent and "est un sigle qui" is absent, so the page is returned whole and the two helper fields are nulled. With the new lines, the slice starts at "peut désigner". The first "/ul" closes the A list, and the limit is the Voir_aussi span. The "/ul" closing the C list lies before the limit, so the end moves there. The one after D lies beyond it, so the loop stops. formatList receives "peut désigner :<ul><li>A</li></ul><h3>B</h3><ul><li>C</li><".

A second example: a page with "Vous souhaitez le cr" but no "mw-search-results" list, that contains "est un sigle qui …<ul><li>A</li></ul>". Today it falls through whole with the fields nulled. Afterwards the search extraction returns null, the list-page extraction finds the acronym phrase, and formatList receives "est un sigle qui …<ul><li>A</li><".

The fall-through path itself does not change. The two fields are still cleared only there, and the existing comment about that stays true because both formatList paths still return before it. setArguments, the getters and getExtraFilters are untouched, and no public name changes, so SourceFactory and the menu entry keyed "wp" keep working as before. The new constants are private static final, so they add nothing to the serialised state of the class.

The header comment at the top of the file says only the search page and "est un sigle qui" pages are cut down, which becomes false. I reword it to name acronym and homonymy pages and the cut up to the first closing section. The cleanText javadoc also gains a short description of both reductions.

Tests should cover several cases. A homonymy page with two lists and a Voir_aussi section should give the slice above. An acronym page with a single list should give the same text as today. A page whose first list ends after an Annexes span should keep that first list. A search page with a results list should be unchanged. A search page without one but with an acronym phrase should now be reduced. A page matching nothing should come back whole with textCleaner.items and noResultFinder.pattern null. Where two phrases both occur, the earlier one must set the start.

@@ -1,10 +1,11 @@
 /*
  * Configures the encyclopedia search source keyed "wp", which names "wpd" (the key SourceFactory
  * maps to WikiPediaDetail) as its follow-up key. setArguments rewrites the search term before use.
- * cleanText inspects the fetched page: a search-results page, or a page containing "est un sigle
- * qui", is cut down to its list and passed to the inherited formatList. Any other page is returned
- * whole after two shared helper fields are cleared. The remaining getters expose the configured
- * helper objects and their lists.
+ * cleanText inspects the fetched page: a search-results page is cut down to its results list, and
+ * a page introduced by one of the list-page phrases (acronym or homonymy pages) is cut down to its
+ * lists up to the first closing section; either cut is passed to the inherited formatList. Any
+ * other page is returned whole after two shared helper fields are cleared. The remaining getters
+ * expose the configured helper objects and their lists.
  */
 package unnamed;
 
@@ -32,12 +33,39 @@
 			"http://fr.wikipedia.org/w/index.php?search=%1",
 			"x4", new String[] {"%1"}, 1);
 	/**
+	 * marker present on a search page for an article that does not exist yet.
+	 */
+	private static final String SEARCH_PAGE_MARKER = "Vous souhaitez le cr";
+	/**
+	 * opening of the search results list.
+	 */
+	private static final String SEARCH_LIST_START = "<ul class='mw-search-results'";
+	/**
+	 * text found in every closing list tag; slices stop just before it.
+	 */
+	private static final String LIST_END = "/ul";
+	/**
 	 * text region to extract.
 	 */
 	private ArticleSelector resultRegion = new ArticleSelector(
 			new String[] {"<body"},
 			new String[] {"<span class=\"mw-headline\" id=\"Annexes",
 				"</body"});
+	/**
+	 * phrases introducing an acronym or homonymy page whose body is a list of entries.
+	 */
+	private static final String[] LIST_PAGE_MARKERS = new String[] {
+		"est un sigle qui",
+		"peut désigner",
+		"peut faire référence à",
+		"peut se référer à"};
+	/**
+	 * section starts that close the entries of a list page; lists after them are left out.
+	 */
+	private static final String[] LIST_PAGE_STOPS = new String[] {
+		"<span class=\"mw-headline\" id=\"Voir_aussi",
+		"<span class=\"mw-headline\" id=\"Annexes",
+		"</body"};
 	/**
 	 * page boundaries filter.
 	 */
@@ -82,42 +110,23 @@
 
 	/**
 	 * extract results.
+	 * A search page that carries a results list is reduced to that list. Otherwise an acronym or
+	 * homonymy page is reduced to the text from its introducing phrase to its last list before
+	 * the first closing section. Both reach formatList.
 	 * @param input raw input
 	 * @return cleaned input
 	 */
 	@Override
 	public String cleanText(final String input) {
-		int pos;
-
-		// Search results are looked for only when this marker is present. If the marker is found
-		// but the results list is not, the acronym check below is skipped and the page falls
-		// through unchanged.
-		pos = input.indexOf("Vous souhaitez le cr");
-		if (pos != -1) {
-			int start = input.indexOf("<ul class='mw-search-results'", pos);
-
-			if (start != -1) {
-				// The slice stops just before "/ul", so it keeps the "<" of "</ul>". For "<ul
-				// class='mw-search-results'><li>A</li></ul>", formatList receives text ending in
-				// "</li><".
-				int end = input.indexOf("/ul", start);
-
-				if (end != -1) {
-					return super.formatList(input.substring(start, end));
-				}
-			}
-		} else {
-			// The slice starts at the marker text itself, so that phrase and everything after it,
-			// up to "/ul", reach formatList.
-			int start = input.indexOf("est un sigle qui");
-
-			if (start != -1) {
-				int end = input.indexOf("/ul", start);
-
-				if (end != -1) {
-					return super.formatList(input.substring(start, end));
-				}
-			}
+		String list = extractSearchResults(input);
+
+		// A search page without a results list does not hide a list page: the phrases are
+		// checked in that case too.
+		if (list == null) {
+			list = extractListPage(input);
+		}
+		if (list != null) {
+			return super.formatList(list);
 		}
 		// Only this fall-through path sets these fields to null. They belong to helpers that
 		// getTextCleaner and getNoResultFinder hand out, so the change persists for later calls on
@@ -127,6 +136,66 @@
 		return input;
 	}
 
+	/**
+	 * search results list of a search page.
+	 * The slice stops just before LIST_END, so it keeps the "<" of "</ul>". For "<ul
+	 * class='mw-search-results'><li>A</li></ul>", the result ends in "</li><".
+	 * @param input raw input
+	 * @return the list, or null when the page is not a search page or holds no complete list
+	 */
+	private String extractSearchResults(final String input) {
+		int pos = input.indexOf(SEARCH_PAGE_MARKER);
+
+		if (pos == -1) {
+			return null;
+		}
+		int start = input.indexOf(SEARCH_LIST_START, pos);
+
+		if (start == -1) {
+			return null;
+		}
+		int end = input.indexOf(LIST_END, start);
+
+		if (end == -1) {
+			return null;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * entries of an acronym or homonymy page.
+	 * The slice starts at the earliest list-page phrase itself, so that phrase and everything
+	 * after it reach formatList. It ends just before the last LIST_END that precedes the first
+	 * section stop after the phrase. The first LIST_END is always kept, even when it lies past
+	 * a stop, so a page whose only list ends there is still reduced.
+	 * @param input raw input
+	 * @return the lists, or null when no phrase occurs or no list follows it
+	 */
+	private String extractListPage(final String input) {
+		int start = indexOfFirst(input, LIST_PAGE_MARKERS, 0);
+
+		if (start == -1) {
+			return null;
+		}
+		int end = input.indexOf(LIST_END, start);
+
+		if (end == -1) {
+			return null;
+		}
+		int limit = indexOfFirst(input, LIST_PAGE_STOPS, start);
+
+		if (limit == -1) {
+			limit = input.length();
+		}
+		int next = input.indexOf(LIST_END, end + LIST_END.length());
+
+		while (next != -1 && next < limit) {
+			end = next;
+			next = input.indexOf(LIST_END, end + LIST_END.length());
+		}
+		return input.substring(start, end);
+	}
+
 	@Override
 	public String getUrl() {
 		return querySpec.buildUrl();
@@ -230,4 +299,24 @@
 		// uses as page boundaries.
 		return Arrays.asList(new String[] {"[modifier", "]"});
 	}
+
+	/**
+	 * earliest position of any of the given texts.
+	 * @param input text to search
+	 * @param markers texts to look for
+	 * @param from position to search from
+	 * @return the smallest position found, or -1 when none occurs
+	 */
+	private static int indexOfFirst(final String input, final String[] markers, final int from) {
+		int best = -1;
+
+		for (int i = 0; i < markers.length; i++) {
+			int pos = input.indexOf(markers[i], from);
+
+			if (pos != -1 && (best == -1 || pos < best)) {
+				best = pos;
+			}
+		}
+		return best;
+	}
 }
